The ClientFeature checks in the alert group controller run one database query per alert code. A group whose codes share a feature repeats the same query, and large groups pay a round trip for every code. Each of `isEnabled` and `isIgnored` should answer with at most one query per call, covering all of the group's distinct features. The yes/no answers must stay as they are.

Two things a caller may notice. If `isEnabled` hits a database error, it now reports it once, naming the group's features, and returns false. `isIgnored` still lets database errors propagate.

Today both feature checks loop over `alertGroup.alertCodes`. For every code they read `getFeature()`, build a fresh `Select`/`From`/`Where` on `ClientFeature`, and call `querySingle()`. `isEnabled` filters on `feature.eq(feature)` and then inspects the returned row's `enabled` flag. `isIgnored` adds `ignored = TRUE` and `enabled = FALSE` to the where clause and only asks whether a row came back. Both return true at the first code that satisfies them and false after the loop.

The cost follows directly from that shape. A group of N codes can trigger up to N queries on the table. Codes often share a feature, and each shared feature re-runs exactly the same statement. The query-building lines are also copied verbatim between the two methods, so any future change to how a feature row is looked up has to be made twice.

The question each method asks is really a set question: does any of the group's features have a row of the wanted kind? SQL can answer that in one statement with an IN clause over the distinct features. DBFlow's `Property` offers `in(Collection)`, which yields an operator that plugs into the same `SQLOperator[]` the code already passes to `Where`. So I can keep the existing query style and swap the per-code equality for one membership test.

I split the work into two private helpers. The first collects the group's features into a `LinkedHashSet`, which removes duplicates and keeps code order, and returns them as a list. It leaves out null features. A comparison with NULL in SQL never matches a row, so a code with no feature could probably never have made either method return true, and dropping it loses nothing. The second helper builds the base `Where` over `ClientFeature` with `feature IN (...)`. It keeps the raw `From`/`Where` style and the empty `IProperty` array the file already uses. Both public methods then add their own extra conditions with `and`, just as `isIgnored` does today.

For `isIgnored` this is an exact translation. The old loop returned true if, for some code, a row existed matching that code's feature with `ignored = TRUE` and `enabled = FALSE`. The new query asks whether any row exists whose feature is in the group's set under the same two conditions. These are the same predicate, evaluated once. I keep the absence of a catch, so a `SQLException` still reaches the caller, and I keep the comment saying so.

For `isEnabled` I move the enabled test into SQL with `enabled.eq(Boolean.TRUE)` and check the result for null. The old code looked at the first row `querySingle` returned for each feature and tested `clientFeature.enabled` in Java. The two agree as long as there is one `ClientFeature` row per feature, which is probably how the table is keyed. If duplicates existed, the old code depended on an unspecified row order anyway. A feature with no row still counts as disabled, and I keep the comment that says so.

I prefer this over the other route the code suggests, which is to fetch all matching rows with `queryList()` and loop over them in Java. That route pulls every row's columns into objects only to test one flag. It also leaves the `ignored`/`enabled` filtering of `isIgnored` split between SQL and Java. Pushing the conditions into the where clause keeps both methods in the shape `isIgnored` already has.

Error handling in `isEnabled` is the one visible difference. Before, a `SQLException` for one code was reported and the loop went on, so a later code could still return true. With a single statement there is nothing to go on to. The catch reports once and returns false, because no feature could be confirmed as enabled. The report text now appends the feature list instead of a single feature, for example "Error in getting if feature is enabled [calls, sms]". That is more useful than naming one code, since the failed statement covered them all. I rewrite the comment in that catch so it no longer claims that later codes are still checked.

Empty input needs care. An IN clause with no values is not valid SQL, and the class promises that a group with no codes yields false. So both methods check `features.isEmpty()` before building a query and return false straight away. The same path covers a group whose codes all have null features, which also ends up false as before. The helper's javadoc notes that it expects a non-empty list, so nobody calls it from elsewhere without that check.

Take a group with two codes whose features are "calls" and "sms", where the "calls" row has enabled false and the "sms" row has enabled true. Today `isEnabled` runs `feature = 'calls'`, gets a disabled row, then runs `feature = 'sms'`, gets the enabled row, and returns true after two queries. Under the new lines it runs one query, `feature IN ('calls', 'sms') AND enabled = 1`, which finds the "sms" row and returns true. Now take three codes that all map to "calls" with an ignored, disabled row. Today `isIgnored` matches on the first of its per-code queries and returns true. After the change the feature list is just ["calls"], a single `IN ('calls')` query finds the row, and the answer is again true.

The file header describes every method as walking `alertCodes` in order and stopping at the first satisfying code. That is no longer true of the ClientFeature checks, so I rewrite that sentence. The new wording says the preference and active-alert checks still walk the codes, while the feature checks gather distinct features and issue a single query per call. `areNotificationsEnabled` and `hasActiveAlerts` are untouched, and so is the constructor with its fields. `featureDao` stays even though these methods do not use it. The new collections need `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Tests should pin down these cases: an empty group returns false from both methods without touching the database; a group mixing an enabled and a disabled feature yields true from `isEnabled`; and a feature with no row yields false. For `isIgnored`, an ignored-but-enabled feature must still give false, and an ignored, disabled one gives true. Duplicate features across codes should give the same answer as a single code. A forced `SQLException` should make `isEnabled` return false after one report, and should propagate out of `isIgnored`.

The public signatures and every non-error result stay as they were. Callers probably rely only on the `AlertGroupController` interface, so nothing outside this class has to move.

@@ -1,9 +1,10 @@
 /*
- * Answers yes/no questions about an AlertGroup by checking each of its alert codes against one
+ * Answers yes/no questions about an AlertGroup by checking its alert codes against one
  * source: stored notification preferences, the alert DAO's active-alert counts, or the
- * ClientFeature table queried through DBFlow. Each method walks alertGroup.alertCodes in order,
- * and all but the active-alert check stop at the first code that satisfies it. A group with no
- * codes yields false from every method.
+ * ClientFeature table queried through DBFlow. The preference and active-alert checks walk
+ * alertGroup.alertCodes in order, and the preference check stops at the first code that satisfies
+ * it. The ClientFeature checks gather the distinct features of all codes and answer with a single
+ * query per call. A group with no codes yields false from every method.
  */
 package com.garvimex.alerts.groups.controller;
 
@@ -24,6 +25,11 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AlertGroupControllerImpl implements AlertGroupController {
 
     public ClientFeatureDao featureDao;
@@ -35,6 +41,23 @@
         this.featureDao = featureDao;
         this.preferenceHelper = preferenceHelper;
         this.alertDao = alertDao;
+    }
+
+    /**
+     * @param alertGroup your alert group.
+     * @return the distinct, non-null features of the group's AlertCodes, in code order.
+     */
+    private List<String> collectFeatures(AlertGroup alertGroup) {
+        // Codes that share a feature would otherwise repeat it in the IN list. A null feature is
+        // left out because a SQL comparison with NULL never matches a row anyway.
+        Set<String> features = new LinkedHashSet<>();
+        for (AlertCode alertCode : alertGroup.alertCodes) {
+            String feature = alertCode.getFeature();
+            if (feature != null) {
+                features.add(feature);
+            }
+        }
+        return new ArrayList<>(features);
     }
 
     /**
@@ -77,27 +100,24 @@
 	 */
 	@Override
 	public boolean isEnabled(AlertGroup alertGroup) {
-        for (AlertCode alertCode : alertGroup.alertCodes) {
-            String feature = alertCode.getFeature();
-            try {
-                // The empty property array selects all columns, and querySingle below returns the
-                // first ClientFeature row whose feature column equals this code's feature, or null
-                // when there is none.
-                Select select = new Select(new IProperty[0]);
-                From from = new From<>(select, ClientFeature.class);
-                SQLOperator[] operators = {ClientFeature_Table.feature.eq(feature)};
-                ClientFeature clientFeature = (ClientFeature) new Where<>(from, operators).querySingle();
-                // A missing row is treated the same as a disabled feature.
-                if (clientFeature != null && clientFeature.enabled) {
-                    return true;
-                }
-            } catch (SQLException e) {
-                // A database error for one code is reported and the loop moves on, so later codes
-                // are still checked and the failing code counts as not enabled.
-                BugTracker.report("Error in getting if feature is enabled " + feature, e);
-            }
+        List<String> features = collectFeatures(alertGroup);
+        if (features.isEmpty()) {
+            return false;
         }
-		return false;
+        try {
+            // One enabled row for any of the group's features is enough. A feature with no row is
+            // treated the same as a disabled feature.
+            Where where = buildFeatureQuery(features);
+            Operator enabledOperator = ClientFeature_Table.enabled.eq(Boolean.TRUE);
+            where.and(enabledOperator);
+            ClientFeature clientFeature = (ClientFeature) where.querySingle();
+            return clientFeature != null;
+        } catch (SQLException e) {
+            // A database error is reported once for the whole group, and the group counts as not
+            // enabled because no feature could be confirmed.
+            BugTracker.report("Error in getting if feature is enabled " + features, e);
+            return false;
+        }
 	}
 
 	/**
@@ -106,25 +126,32 @@
      */
     @Override
     public boolean isIgnored(AlertGroup alertGroup) {
-        for (AlertCode alertCode : alertGroup.alertCodes) {
-            String feature = alertCode.getFeature();
-            Select select = new Select(new IProperty[0]);
-            From from = new From<>(select, ClientFeature.class);
-            SQLOperator[] operators = {ClientFeature_Table.feature.eq(feature)};
-            Where where = new Where<>(from, operators);
-            // The row must match the feature and also have ignored true and enabled false, so an
-            // ignored feature that is still enabled does not count.
-            Operator ignoredOperator = ClientFeature_Table.ignored.eq(Boolean.TRUE);
-            where.and(ignoredOperator);
-            Operator enabledOperator = ClientFeature_Table.enabled.eq(Boolean.FALSE);
-            where.and(enabledOperator);
-            // Unlike isEnabled, there is no catch here, so a database error propagates to the
-            // caller.
-            ClientFeature clientFeature = (ClientFeature) where.querySingle();
-            if (clientFeature != null) {
-                return true;
-            }
+        List<String> features = collectFeatures(alertGroup);
+        if (features.isEmpty()) {
+            return false;
         }
-        return false;
+        Where where = buildFeatureQuery(features);
+        // The row must match one of the group's features and also have ignored true and enabled
+        // false, so an ignored feature that is still enabled does not count.
+        Operator ignoredOperator = ClientFeature_Table.ignored.eq(Boolean.TRUE);
+        where.and(ignoredOperator);
+        Operator enabledOperator = ClientFeature_Table.enabled.eq(Boolean.FALSE);
+        where.and(enabledOperator);
+        // Unlike isEnabled, there is no catch here, so a database error propagates to the
+        // caller.
+        ClientFeature clientFeature = (ClientFeature) where.querySingle();
+        return clientFeature != null;
+    }
+
+    /**
+     * @param features the features to match, never empty.
+     * @return a query over every ClientFeature row whose feature is one of the given features.
+     */
+    private Where buildFeatureQuery(List<String> features) {
+        // The empty property array selects all columns.
+        Select select = new Select(new IProperty[0]);
+        From from = new From<>(select, ClientFeature.class);
+        SQLOperator[] operators = {ClientFeature_Table.feature.in(features)};
+        return new Where<>(from, operators);
     }
 }
